The first-start screen can report more than one choice. Every tap on a preset card reaches the caller, so a quick double tap, or two fingers on two cards, delivers two presets before the screen is gone. The driver may then end up with a preset other than the one chosen first, and whatever follows the choice runs twice.

The first tap should decide. While the screen stays up, later taps should be ignored and the cards should no longer react or be announced as tappable. If the screen is shown anew, choosing must work again.

Each card's click lambda calls `onDone` directly: the recommended card runs `onDone(rec)`, every other card runs `onDone(p)`. Nothing between the tap and the caller remembers that a choice has already been made, and the header comment even says that no state is kept here. The screen therefore relies on disappearing fast enough after the first tap, which it does not control.

That reliance is weak. The screen leaves composition at the earliest after the caller has reacted and a recomposition has run, and if the caller stores the preset first, probably later still. Until then all cards remain clickable. A second tap in that window is delivered like the first, and because every card has its own `clickable`, two fingers on two different cards can both count as clicks.

Take the example from the comment beside the cards, presets A, B and C with B as the default. A tap on B followed at once by a tap on A gives `onDone(B)` and then `onDone(A)` today, so a caller that simply stores what it receives ends up with A. Two fast taps on B give `onDone(B)` twice, which is harmless for the stored value but runs any follow-up step twice. With the new lines the first sequence gives only `onDone(B)`, and the second gives `onDone(B)` once.

I keep a remembered boolean, `answered`, in `OnboardingScreen` and send both kinds of card through one local function value, `choose`. It checks the flag, sets it, and only then calls `onDone`. Setting it before the call matters if the caller does something in `onDone` that leads back here: the choice is already closed by then. The check has to live in the tap handler, because disabling the cards alone only takes effect with the next recomposition, and a second click may arrive before that.

Disabling the cards is still worth doing as the second half. Without it, a later tap would show press feedback and then do nothing, and a screen reader would go on offering an action that has no effect. So `OnboardCard` takes an `enabled` parameter and hands it to `clickable`. I leave the colours as they are, since greying out every card just before the screen goes away would look like a flicker or an error. The function is private, so its extra parameter concerns no other file, and the signature of `OnboardingScreen` stays the same.

The flag could live in each card instead, but then B and A would each accept one tap and the two-card case would remain. It could also be left to the caller, but every caller would have to repeat it, while the rule that a first start has one answer belongs to this screen. Keying `remember` on `onDone` would be wrong too: a caller may pass a new lambda on each recomposition, and that would reopen the choice at just the wrong moment.

One consequence needs naming. A caller that receives a preset and deliberately keeps this same screen up, for instance to let the user pick again, would now find the cards inactive. A first-start screen is probably always left after the choice, but that still has to be checked at the call site. When the screen leaves composition and comes back, plain `remember` starts fresh and the cards work again. The same holds after the activity is recreated, which I prefer to a saved flag: if the choice was lost on the way, the user must be able to make it again.

The header comment has to change because its claim about state becomes false, and the KDoc should state the at-most-once contract for `onDone`. A Compose UI test should click the recommended card and then another one, with a callback that only records and keeps the screen up, and expect exactly one recorded preset, the first. It should also assert that the cards are disabled afterwards, and that a newly composed screen accepts a choice again.

@@ -2,8 +2,9 @@
  * Draws the first-start screen: a scrolling column with a title, a boxed disclaimer, a question,
  * then one tappable card per preset, and a closing note that choosing a card confirms the
  * disclaimer. The screen decides the card order and which card is marked as recommended.
- * OnboardCard only draws one card and passes its tap back. The chosen Preset goes to onDone. No
- * state is kept here, so whatever follows the choice is up to the caller.
+ * OnboardCard only draws one card and passes its tap back. The chosen Preset goes to onDone, once:
+ * the only state kept here is whether a choice has been made, and after the first one the cards no
+ * longer react. Whatever follows the choice is up to the caller.
  */
 package de.obvevan.driverhud.dashboard
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,9 +37,25 @@
 /**
  * Erststart. Klares Prompt. Jede Auswahl = Zustimmung zum Hinweis
  * "Fahrwise zeigt Informationen an, ersetzt aber nie deine Aufmerksamkeit."
+ *
+ * Nur die erste Auswahl zählt: [onDone] wird pro Anzeige höchstens einmal aufgerufen,
+ * weitere Tipper werden ignoriert.
  */
 @Composable
 fun OnboardingScreen(onDone: (Preset) -> Unit) {
+    // Not keyed on onDone: a new lambda from the caller must not reopen the choice. The flag starts
+    // fresh whenever the screen enters composition again.
+    var answered by remember { mutableStateOf(false) }
+    // The check sits in the tap itself. The cards are only disabled with the next recomposition,
+    // and a double tap or a second finger on another card can arrive before that. The flag is set
+    // before onDone runs, so the choice is already closed for anything the caller triggers.
+    val choose: (Preset) -> Unit = { preset ->
+        if (!answered) {
+            answered = true
+            onDone(preset)
+        }
+    }
+
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // verticalScroll comes before padding, so the 20dp inset scrolls along with the content
         // and every card can be reached on short screens.
@@ -78,11 +99,11 @@
             // filtered by id so the default is not drawn twice. If Presets.all lacks the default,
             // it still appears once at the top.
             val rec = Presets.default
-            OnboardCard(rec, true) { onDone(rec) }
+            OnboardCard(rec, recommended = true, enabled = !answered) { choose(rec) }
             // Example: all = [A, B, C] and the default is B, so the cards are B (recommended),
             // then A, then C. Any other preset sharing B's id would also be dropped here.
             Presets.all.filterNot { it.id == rec.id }.forEach { p ->
-                OnboardCard(p, false) { onDone(p) }
+                OnboardCard(p, recommended = false, enabled = !answered) { choose(p) }
             }
 
             Text(
@@ -94,7 +115,7 @@
 }
 
 @Composable
-private fun OnboardCard(p: Preset, recommended: Boolean, onClick: () -> Unit) {
+private fun OnboardCard(p: Preset, recommended: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // Recommended cards use primary/onPrimary, the others surface/onBackground, so the text
     // contrast matches its fill.
     val bg = if (recommended) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
@@ -105,7 +126,9 @@
     Column(
         Modifier.fillMaxWidth().padding(vertical = 5.dp)
             .background(bg, RoundedCornerShape(14.dp))
-            .clickable { onClick() }.padding(15.dp),
+            // A disabled card shows no press feedback and is announced as disabled. Its colors stay
+            // the same, so the screen does not flicker just before the caller replaces it.
+            .clickable(enabled = enabled) { onClick() }.padding(15.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the name take the free width, which pushes the badge to the right
